The parsing tests check each boolean, number and enum with one value only. The sign-in flag is only ever true, the mute result only ever true, the media type only ever video, and the failure data only ever 60. A parser that returned a fixed value, or that worked only for the one enum constant tried, would still pass. The cases should be tightened so each of these is read with a second value, and every media type constant is round-tripped. Then the tests show that the value really comes from the JSON. No existing check should be dropped or loosened.

The test class drives ApiCallbackType by request name with hand-written JSON and asserts on the objects it returns. It covers the right paths: the model key named after the result type for loginByAppId and createConf, the value key for plain results, null for void and unknown requests, the two-part callbacks, and failure data. What it does not do well is show that the values are actually read.

Every scalar that reaches an assertion is tested with exactly one value. The loginByAppId payload sets isFirstLogin to true and the test asserts true. If the flag were ignored and always came back true, the test would not notice. muteAttendee is only fed true and checked against Boolean.TRUE. createConf only sends CONF_MEDIA_VIDEO.getValue() and expects CONF_MEDIA_VIDEO. parse is only called with SDKERR and the value 0, which the comment calls success. The failure data for registerRequestVerifyCode is only the number 60. In each spot a hard-coded answer and a real parse look the same to the test.

The enum case matters most. The createConf comment says confMediaType is sent as the enum's int value and must come back as the matching constant. That is a mapping from ints to constants, and one sample cannot show the mapping is right. A lookup that returns a default or the first match would pass for whichever constant happens to be the default. Rather than pick a second constant by name, I loop over ConfMediaType.values(), build a createConf payload with each constant's getValue(), and assert the constant comes back. This uses only the enum's built-in values() and getValue(), which the test already calls, so it needs no guess about which constants exist. It also stays right if constants are added later.

The same loop serves parse itself. parse takes the JSON object, a key and an enum class, and the test only uses SDKERR. Since it takes the class as an argument, it is probably generic over enums, so ConfMediaType.class should work. Running every ConfMediaType constant through parse under the value key checks both that parse is not tied to one enum type and that it maps each int to its own constant. If parse turned out to accept only SDKERR, this assertion would fail to compile and show that at once. I think that is unlikely, given how createConf already turns an int into a ConfMediaType.

For the createConf loop I add a small private static helper that builds the payload from a media type, calls getCallbackSuccessObject("createConf", ...) and casts to CreateConfResult. The JSON stays readable, and the loop body reduces to one assertEquals. The helper sends only confId and confMediaType, nothing else. The existing createConf case already checks confSubject, and the loop only cares about the media type. It declares throws Exception like the test methods, because the JSONObject constructor throws a checked JSONException.

For the sign-in flag I add a second loginByAppId payload with uuid "u-8" and isFirstLogin false. I assert both the uuid and the false flag. Checking the uuid as well shows that the second payload really was parsed and that no object was reused from the first call. This needs assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals, assertNull and assertTrue.

For muteAttendee I add a call with {"value":false} and expect Boolean.FALSE. Today the only payload is jo, which holds true, and jo is shared with the leaveConf and unknown-request checks below it. So I build the false payload inline instead of changing jo. That leaves the later null checks exactly as they are, still fed a present value.

For the failure data I add a second registerRequestVerifyCode call with result 1 and value 30, expecting Integer.valueOf(30). This keeps the point made by the existing comment, that failure data is read from value even when result is non-zero. The returned object is an Integer, and equality with Integer.valueOf(30) pins both the type and the number. I leave the existing 60 case as it is.

Worked through for two inputs: today, a parser that always returned CONF_MEDIA_VIDEO for createConf passes the only check. Under the new loop, the iteration for any other constant sends that constant's value and the assertion expects that constant, so such a parser fails. For muteAttendee, the payload {"value":false} gives Boolean.FALSE from a correct parser. A parser fixed on true would return Boolean.TRUE and now fail, where before nothing looked at that case.

I don't touch the two-part cases. queryVmrInfo already reads the string "v1" from vmrInfo and checks that the other part is a VmrInfoList, and queryNonce already reads the differing strings "n-1" and "r" from value and reserve. Strings that differ already show the fields are read and not swapped, so more cases there would add length without adding strength. The null cases for leaveConf, unknown names and a missing model key are also already exact.

Edge cases I keep in mind: ConfMediaType.values() cannot be empty in practice because CONF_MEDIA_VIDEO exists, so the loop always runs at least once. If two constants ever shared an int value, the loop would fail for one of them. That is a real ambiguity in the int mapping, so a failure would be correct. The false-boolean and 30 cases stay in their current methods, which keeps each method about one part of ApiCallbackType's job.

Last, the comments. The file header describes what is fed in and what comes back, and the class Javadoc says it covers the sign-in and meeting payloads. I add a sentence to each: booleans, numbers and enums are now checked with more than one value, so a parser that ignores its input cannot pass. No existing assertion changes or goes away; the class only gains checks.

@@ -3,10 +3,12 @@
  * builds. The sign-in and meeting requests read their model from a key named after the result
  * type, plain values come from the value key, and void or unknown requests give null. Two-value
  * requests pass both parts to one onSuccess call, and a failure can carry data of its own.
+ * Booleans, numbers and enums are checked with more than one value each.
  */
 package com.huawei.hwmsdk.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Parsing of the result payloads of the sign-in and meeting requests.
+ * Parsing of the result payloads of the sign-in and meeting requests. Every case that reads a
+ * boolean, number or enum is checked with more than one value, so a parser that ignores what it
+ * was given cannot pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,6 +43,11 @@
                 new JSONObject("{\"result\":0,\"loginByAppIdResultInfo\":{\"uuid\":\"u-7\",\"isFirstLogin\":true}}"));
         assertEquals("u-7", login.uuid);
         assertTrue(login.isFirstLogin);
+        // A false flag must come through as false instead of a fixed value.
+        LoginByAppIdResultInfo again = (LoginByAppIdResultInfo) ApiCallbackType.getCallbackSuccessObject("loginByAppId",
+                new JSONObject("{\"result\":0,\"loginByAppIdResultInfo\":{\"uuid\":\"u-8\",\"isFirstLogin\":false}}"));
+        assertEquals("u-8", again.uuid);
+        assertFalse(again.isFirstLogin);
 
         // confMediaType is sent as the enum's int value and must come back as the matching
         // constant.
@@ -48,15 +57,26 @@
         assertEquals("9001", created.confId);
         assertEquals("Weekly", created.confSubject);
         assertEquals(ConfMediaType.CONF_MEDIA_VIDEO, created.confMediaType);
+        // Every media type, not just video, must map back to its own constant.
+        for (ConfMediaType type : ConfMediaType.values()) {
+            assertEquals(type, createConfWithMediaType(type).confMediaType);
+        }
     }
 
     @Test
     public void plainValuesVoidAndUnknownRequests() throws Exception {
         JSONObject jo = new JSONObject("{\"value\":true}");
         assertEquals(Boolean.TRUE, ApiCallbackType.getCallbackSuccessObject("muteAttendee", jo));
+        assertEquals(Boolean.FALSE,
+                ApiCallbackType.getCallbackSuccessObject("muteAttendee", new JSONObject("{\"value\":false}")));
         // parse turns the int under the given key into the enum constant with that value, where 0
         // is success.
         assertEquals(SDKERR.SDKERR_SUCCESS, ApiCallbackType.parse(new JSONObject("{\"value\":0}"), "value", SDKERR.class));
+        // parse works for other enums too: every ConfMediaType constant comes back from its own value.
+        for (ConfMediaType type : ConfMediaType.values()) {
+            assertEquals(type, ApiCallbackType.parse(new JSONObject("{\"value\":" + type.getValue() + "}"), "value",
+                    ConfMediaType.class));
+        }
         // leaveConf gives null even when a value is present, and so does an unknown request name.
         assertNull(ApiCallbackType.getCallbackSuccessObject("leaveConf", jo));
         assertNull(ApiCallbackType.getCallbackSuccessObject("noSuchRequest", jo));
@@ -103,5 +123,13 @@
         // back as the Integer 60.
         assertEquals(Integer.valueOf(60), ApiCallbackType.getCallbackFailedObject("registerRequestVerifyCode",
                 new JSONObject("{\"result\":1,\"value\":60}")));
+        // A different number must come back as that number.
+        assertEquals(Integer.valueOf(30), ApiCallbackType.getCallbackFailedObject("registerRequestVerifyCode",
+                new JSONObject("{\"result\":1,\"value\":30}")));
+    }
+
+    private static CreateConfResult createConfWithMediaType(ConfMediaType type) throws Exception {
+        return (CreateConfResult) ApiCallbackType.getCallbackSuccessObject("createConf",
+                new JSONObject("{\"createConfResult\":{\"confId\":\"9002\",\"confMediaType\":" + type.getValue() + "}}"));
     }
 }
